The program list only updates its green check mark when rows happen to be bound again. Moving the selection to another program, or clearing it, leaves the old mark on screen and the new row unmarked until the user scrolls or something else redraws the list. A position beyond the list is stored as is, and a selection survives the list shrinking below it. Changing the selection should update the visible list at once, from whatever thread the caller is on. An out-of-range position should count as "no selection", and callers should be able to read the current selection back.

Today the adapter keeps the marked row in mUpdatingItem. It compares that value with the position on every getView call. The row whose position matches gets its alert image made visible. Every other row gets it set to INVISIBLE, so the title stays aligned. setSelectedItem only assigns the field, and both the header comment and its javadoc say so: the mark moves only when rows are bound again. That is the root of the problem. The value the screen depends on changes, but the adapter never tells the ListView that anything changed. Already bound rows keep whatever state they had at their last bind.

Take a concrete case. Three programs are shown, and row 0 carries the mark. The activity calls setSelectedItem(2). Under the present lines, mUpdatingItem becomes 2, but rows 0 and 2 are already on screen and are not bound again. So row 0 keeps its check mark and row 2 stays without one. The display is wrong until a scroll or an unrelated refresh happens. The same happens with setSelectedItem(-1): the old mark lingers. The activity can call setSelectedItem(i) and setSelectedItem(-1), so both the move and the clear are real paths.

I want the adapter itself to own the refresh, because it is the only place that knows the marked row changed. Every caller having to remember to call notifyDataSetChanged after setSelectedItem is exactly the kind of coupling the current comments warn about. With the refresh inside, the comments can stop apologising for it. Callers that already refresh by hand keep working, because an extra notifyDataSetChanged is harmless.

There is a second gap in the same field. setSelectedItem(5) with three programs stores 5. Nothing breaks, since no position equals 5, but the adapter now claims a selection that matches no row. Worse, if the list later grows to six entries, row 5 suddenly shows a mark nobody asked for. The reverse also happens: if programs are removed through the ArrayAdapter methods, a stored position can fall past the end and come back to life when the list refills. I treat any position outside 0 to size minus one as "no selection" and store -1 for it. The visible result for an out-of-range call is unchanged, since no row was marked before and none is marked now. The stored value simply becomes honest.

To cover the shrinking case I override notifyDataSetChanged. It checks the stored position against the current size of mProgramNames before delegating to the superclass. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves as long as notifyOnChange is left on. mProgramNames is the same list the superclass was constructed with, so every structural change through the adapter passes through this check. A caller who changes the list directly and refreshes by hand is covered as well. I do not try to follow the selected program by name when items shift. That would change what the field means and could move the mark to a different index than the caller asked for.

The refresh has to run on the main thread, because notifyDataSetChanged drives the ListView. The program being "updated" is probably driven by some asynchronous work in the activity, so I cannot assume setSelectedItem is always called on the main thread. I check Looper.myLooper() against the main looper. On the main thread I notify directly. Otherwise I post the notification to a Handler bound to the main looper. The field is assigned right away in both cases, so a caller that reads the selection back immediately sees the new value. Because the field can now be written on one thread and read in getView on another, I make it volatile. I use an anonymous Runnable rather than a method reference to stay in the file's plain Java style.

Skipping redundant work is cheap and worth it. If the normalised position equals the current one, setSelectedItem returns without refreshing. Calling setSelectedItem(2) twice, or setSelectedItem(-1) while nothing is marked, leaves the list alone.

I also expose the state. getSelectedItem returns mUpdatingItem, which is -1 when nothing is marked. clearSelectedItem is a readable alias for setSelectedItem(-1). The existing setSelectedItem signature stays as it is, so the current calls compile unchanged. The only difference callers notice is that the list now redraws, which is what the task asks for.

getView itself needs no new logic. The comparison with mUpdatingItem and the VISIBLE/INVISIBLE switch are still right. The tinting of the mutated drawable, and the warning about not using setColorFilter on the view, stay exactly as they are. Only the explanatory comment above the comparison gets reworded so it describes the mark in terms of setSelectedItem. The header comment at the top of the file is rewritten because its last sentence becomes false.

Redoing the example under the new lines: three programs, mark on row 0, setSelectedItem(2) on the main thread. 2 is within 0..2 and differs from 0, so mUpdatingItem becomes 2 and notifyDataSetChanged runs. The visible rows are bound again: row 0 gets INVISIBLE and row 2 gets VISIBLE. setSelectedItem(5) on the same list stores -1, refreshes, and getSelectedItem then returns -1. If row 2 is marked and the last program is removed through the adapter, the size becomes 2. The override sees that 2 is no longer valid, resets the selection to -1, and then lets the superclass refresh.

A test should pin down several things. setSelectedItem with a valid position triggers a data-set-changed notification, which a registered DataSetObserver can detect. A repeated identical call does not trigger one. Negative and too-large positions both read back as -1. Removing items so that the selection falls off the end resets it to -1. A call from a background thread delivers its notification on the main looper, which a Robolectric-style main looper can verify by idling it. Finally, getView still marks exactly the row equal to getSelectedItem and no other.

@@ -1,13 +1,17 @@
 /*
  * Lists program names in recycled rows, hiding each row's product image. A green check mark
- * appears only on the row whose position equals mUpdatingItem. setSelectedItem changes that value
- * but does not refresh the list, so the mark moves only when rows are bound again.
+ * appears only on the row whose position equals mUpdatingItem. setSelectedItem and
+ * clearSelectedItem change that value and refresh the list at once, on the main thread, so the
+ * mark moves as soon as the selection changes. A position outside the list clears the mark, and a
+ * selection that no longer matches a row after the data shrinks is dropped on the next refresh.
  */
 package fr.welmevio.solemwf.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
     private Context mContext;
     private ArrayList<String> mProgramNames = null;
 
-    // Position of the currently updated program
-    private int mUpdatingItem;
+    // Position of the currently updated program, -1 when no row is marked
+    private volatile int mUpdatingItem;
+
+    // Used to refresh the list on the main thread when the selection changes elsewhere
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static class Holder
     {
@@ -48,11 +55,67 @@
     }
 
     /**
-     * Only stores the position; the list must be redrawn before the mark moves.
+     * Moves the check mark to the row at the given position and refreshes the list.
+     * A negative position, or one beyond the last program, clears the mark.
+     * May be called from any thread; the refresh always runs on the main thread.
      */
     public void setSelectedItem(int num)
     {
-        mUpdatingItem = num;
+        int selected = isValidPosition(num) ? num : -1;
+
+        if(selected == mUpdatingItem)
+            return;
+
+        mUpdatingItem = selected;
+        refresh();
+    }
+
+    /**
+     * Removes the check mark from every row and refreshes the list.
+     */
+    public void clearSelectedItem()
+    {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Position of the row showing the check mark, or -1 when no row shows it.
+     */
+    public int getSelectedItem()
+    {
+        return mUpdatingItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drop a selection that no longer matches a row, e.g. after programs were removed
+        if(!isValidPosition(mUpdatingItem))
+            mUpdatingItem = -1;
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mProgramNames.size();
+    }
+
+    private void refresh()
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            notifyDataSetChanged();
+        else
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,8 +158,8 @@
         holder.ivAlert.getDrawable().mutate();
         holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
 
-        // For example, with mUpdatingItem set to 2, only the third row shows the check mark, and
-        // every other row keeps its space with an invisible icon.
+        // For example, after setSelectedItem(2) the list is refreshed and only the third row shows
+        // the check mark, while every other row keeps its space with an invisible icon.
         if(position == mUpdatingItem)
             holder.ivAlert.setVisibility(View.VISIBLE);
         else
